A coupon carries its price, threshold, kind, status, expiry and remaining uses, but it cannot say what it is worth for a given order. Any screen that wants this must combine the raw values itself, where money comparisons in doubles and the changing clock are easy to get wrong. For an order amount and a moment in time, a coupon should tell whether it applies and if not why, what it takes off, what remains to pay and how much is missing to its threshold. A list of coupons should be rankable by benefit, and the best one found. Existing results, JSON and parcels stay as they are.

The class today is a carrier of values. It hands out getPrice, getFull, getStatus and the rest as stored, with only the expiry scaled to milliseconds, and the class comment explains in prose what the numbers mean: a type 1 coupon takes its price off once full is reached, and the expiry arrives in seconds. The only behaviour here that tells one type from another by its meaning is getCouponTypeName, which turns 1, 2 and 3 into a label. The rule that connects these values, namely what a coupon does to an order, has no code in the lines I am touching.

That matters because the rule has several traps. Status is a stored number and does not move with the clock, so a coupon loaded as valid keeps saying so after its expiry has passed. The remaining-uses count means something for service cards only. The threshold and the price are doubles, so a plain comparison against a summed order can miss by the last binary digit. Each screen that works this out alone has to remember all of it.

A concrete case is a cash coupon with full 59.7 and price 10, and an order of three items at 19.9. In double arithmetic 19.9 * 3 is 59.699999999999996. With the present lines the natural test is amount >= getFull(), and it is false, so the coupon is refused to a customer who has reached the threshold exactly. With the new lines both sides are rounded to 5970 cents, the missing amount is 0, the check gives CHECK_OK, the discount is 10.0 and the payable amount is 49.7.

The clock is the second case. Take a coupon with status 1 whose stored expiry is 1700000000 seconds. getExpiredTimestamp gives 1700000000000, and at 1700000001000 getStatus still answers 1, so code looking only at the status accepts it. The new checkFor returns CHECK_EXPIRED at that moment, and getDiscount returns 0. I treat the expiry instant itself as already expired, with nowMillis >= getExpiredTimestamp().

I want one judgement and everything else built on it. checkFor looks at status, then expiry, then uses left for a service card, then the threshold, and returns a single code. The discount starts from that code, the payable amount starts from the discount, and the ranking uses both. A boolean would be shorter, but a screen that greys out a coupon usually wants to say why, and a boolean would send it back to the raw fields.

The codes are plain int constants, in keeping with type and status, which are ints as well. I number them so that a smaller value is closer to being usable: below the threshold comes before used up, expired and invalid. The ranking then compares the codes directly, and the comment on the constants has to say that their order is relied upon, because otherwise someone could reorder them without noticing the effect.

For the status I refuse only the value 2 and do not demand the value 1. The card adapter also tests for 2 when it decides that a card is no longer good, and the booking code fills in a service card by hand with setters for the expiry and the uses. Such a card may well have no status set, which still has to be checked, and reading 0 as invalid would be a harsh guess. A missing expiry gets the same treatment: a stored 0 means no expiry, not 1970.

Service cards need a decision. They are paid for in uses, not in money, so a card with uses left checks as CHECK_OK but takes 0 off. The best-coupon search therefore never proposes one, since it wants a positive discount, while the ranking puts a usable card behind everything that saves money and ahead of everything that does not apply. A free-order coupon takes off the whole amount, and I apply the threshold to cash coupons only, as the class comment describes it.

Ranking goes by discount first, then by the check code, then by the missing amount, then by the sooner expiry. The missing amount puts a coupon that lacks 5 ahead of one that lacks 50, which is useful for a hint to add something to the order. Expiry last means that among equal coupons the one about to lapse is used first, with coupons without expiry at the end. All four keys are compared in a fixed sequence, so the comparator is consistent and safe for sorting. In bestFor a later coupon replaces the current one only when it compares strictly lower, so a full tie goes to the first in the collection.

The current time is passed in as nowMillis and not read inside the class. Sorting calls the comparator many times, and a coupon that expires in the middle of a sort would otherwise change its rank halfway through. It also makes every rule testable with fixed numbers. The unit is milliseconds, matching getExpiredTimestamp, and I go through that getter so that the factor of 1000 stays in one place.

For the rounding I considered BigDecimal, but the getters return double and the callers format double, so it would only add conversions. Math.round on a hundred times the value is enough for prices with two decimals. A cash coupon never takes off more than the order: price 50 on an order of 30 gives 30.0 off and 0.0 to pay. A zero or negative amount gives no discount at all.

There are limits I leave to the caller deliberately. The shop, the cate and the is_excluded flag do not enter the calculation. The coupon selection code already looks at getIsExcluded itself, and which shop an order belongs to is not something a coupon can know. The comment on the search says that only coupons belonging to the order should be passed, and the one on the ranking says that it does not look at those fields either, so nobody takes the result as a complete eligibility check.

Compatibility is simple. I add no instance field, only static constants and methods, so neither the JSON nor the parcel gains anything. The label switch uses the named types, but they have the same values 1, 2 and 3, so every label is unchanged. CouponCard inherits the new methods, and because they go through getType, getNum and the other getters, any override there is respected. The new public methods take arguments and are unlikely to collide with anything in the subclass, though compiling it is the real check.

Tests should pin the threshold at 19.9 * 3 against 59.7, one cent below it with a missing amount of 0.01, and a cash price larger than the order. For time they should cover one millisecond before the expiry, the exact instant and a stored 0. A service card with 0 uses should report CHECK_USED_UP, and one with uses left should check fine but never come out of bestFor. For ranking, a shuffled list covering each code, an expiry tie and an empty collection that yields null would be enough.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -12,8 +14,30 @@
  * coupon, 3 service card (see CouponCard). cate: 1 shop service coupon, otherwise goods coupon.
  * status: 1 valid, 2 invalid. The expiry arrives in seconds and getExpiredTimestamp returns
  * milliseconds. checked is selection state, parceled but not part of the JSON.
+ * What a coupon does to an order is answered by checkFor, getDiscount and bestFor; the current
+ * time is always passed in, in milliseconds.
  */
 public class Coupon implements Parcelable, Checkable, Cloneable {
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_FREE_ORDER = 2;
+    public static final int TYPE_SERVICE_CARD = 3;
+
+    public static final int STATUS_INVALID = 2;
+
+    /*
+     * Results of checkFor. byBenefit compares them, so they go from usable to least usable.
+     */
+    /** The coupon can be used for the order. */
+    public static final int CHECK_OK = 0;
+    /** The order does not reach full yet, see getMissingAmount. */
+    public static final int CHECK_BELOW_FULL = 1;
+    /** A service card without uses left. */
+    public static final int CHECK_USED_UP = 2;
+    /** The expiry has passed. */
+    public static final int CHECK_EXPIRED = 3;
+    /** The server marked the coupon invalid. */
+    public static final int CHECK_INVALID = 4;
+
     int id;
     String name;
     double price;
@@ -82,6 +106,52 @@
     }
 
     /**
+     * The coupon that takes the most off an order of this amount, or null when none takes
+     * anything off. On a full tie the first one wins. Shop, cate and isExcluded are not looked
+     * at: pass only coupons that belong to the order.
+     */
+    public static Coupon bestFor(Collection<? extends Coupon> coupons, double amount,
+            long nowMillis) {
+        Comparator<Coupon> order = byBenefit(amount, nowMillis);
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.discountCents(amount, nowMillis) <= 0) {
+                continue;
+            }
+            if (best == null || order.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders coupons for an order of this amount: larger discount first, then the more usable
+     * by checkFor, then the one closer to its full, then the one that expires sooner. Like
+     * bestFor it does not look at shop, cate and isExcluded.
+     */
+    public static Comparator<Coupon> byBenefit(final double amount, final long nowMillis) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                int result = Long.compare(b.discountCents(amount, nowMillis),
+                        a.discountCents(amount, nowMillis));
+                if (result == 0) {
+                    result = Integer.compare(a.checkFor(amount, nowMillis),
+                            b.checkFor(amount, nowMillis));
+                }
+                if (result == 0) {
+                    result = Long.compare(a.missingCents(amount), b.missingCents(amount));
+                }
+                if (result == 0) {
+                    result = Long.compare(a.expiryOrMax(), b.expiryOrMax());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Checks this coupon when other is the same coupon (same type and id) and unchecks it
      * otherwise. Returns the new checked state.
      */
@@ -113,11 +183,11 @@
      */
     public String getCouponTypeName() {
         switch (getType()) {
-            case 1:
+            case TYPE_CASH:
                 return "现金券";
-            case 2:
+            case TYPE_FREE_ORDER:
                 return "免单券";
-            case 3:
+            case TYPE_SERVICE_CARD:
                 return "服务卡";
             default:
                 return "";
@@ -133,12 +203,30 @@
     }
 
     /**
+     * Money taken off an order of this amount, never more than the amount; 0 when checkFor is
+     * not CHECK_OK. Service cards are paid in uses, so they take no money off.
+     */
+    public double getDiscount(double amount, long nowMillis) {
+        return discountCents(amount, nowMillis) / 100.0;
+    }
+
+    /**
+     * What is left to pay of this amount after getDiscount, rounded to cents.
+     */
+    public double getPayableAmount(double amount, long nowMillis) {
+        return (toCents(amount) - discountCents(amount, nowMillis)) / 100.0;
+    }
+
+    /**
      * Expiry in milliseconds (the stored seconds times 1000).
      */
     public long getExpiredTimestamp() {
         return expiredTimestamp * 1000L;
     }
 
+    /**
+     * Order amount from which a cash coupon applies; 0 means no threshold.
+     */
     public double getFull() {
         return full;
     }
@@ -151,6 +239,14 @@
         return isExcluded;
     }
 
+    /**
+     * How much an order of this amount lacks to reach full; 0 once it is reached and for
+     * coupons other than cash coupons.
+     */
+    public double getMissingAmount(double amount) {
+        return missingCents(amount) / 100.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +255,9 @@
         return num;
     }
 
+    /**
+     * Face value of a cash coupon; getDiscount gives what it takes off a certain order.
+     */
     public double getPrice() {
         return price;
     }
@@ -171,6 +270,9 @@
         return shopName;
     }
 
+    /**
+     * Status as stored; it does not follow the clock, checkFor also looks at the expiry.
+     */
     public int getStatus() {
         return status;
     }
@@ -186,6 +288,33 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Whether the expiry is reached at nowMillis; a coupon without expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getExpiredTimestamp() > 0 && nowMillis >= getExpiredTimestamp();
+    }
+
+    /**
+     * Whether the coupon can be used for an order of this amount at nowMillis, as one of the
+     * CHECK_ values. Only an explicit invalid status is refused; a coupon without status passes.
+     */
+    public int checkFor(double amount, long nowMillis) {
+        if (getStatus() == STATUS_INVALID) {
+            return CHECK_INVALID;
+        }
+        if (isExpired(nowMillis)) {
+            return CHECK_EXPIRED;
+        }
+        if (getType() == TYPE_SERVICE_CARD && getNum() <= 0) {
+            return CHECK_USED_UP;
+        }
+        if (missingCents(amount) > 0) {
+            return CHECK_BELOW_FULL;
+        }
+        return CHECK_OK;
     }
 
     @Override
@@ -245,6 +374,40 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, type);
+    }
+
+    /**
+     * Whole cents, so that sums of doubles compare exactly with full and price.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private long discountCents(double amount, long nowMillis) {
+        if (checkFor(amount, nowMillis) != CHECK_OK) {
+            return 0;
+        }
+        long amountCents = Math.max(0, toCents(amount));
+        switch (getType()) {
+            case TYPE_CASH:
+                return Math.min(toCents(getPrice()), amountCents);
+            case TYPE_FREE_ORDER:
+                return amountCents;
+            default:
+                return 0;
+        }
+    }
+
+    private long missingCents(double amount) {
+        if (getType() != TYPE_CASH) {
+            return 0;
+        }
+        return Math.max(0, toCents(getFull()) - Math.max(0, toCents(amount)));
+    }
+
+    /** Expiry for sorting; coupons without expiry go last. */
+    private long expiryOrMax() {
+        return getExpiredTimestamp() > 0 ? getExpiredTimestamp() : Long.MAX_VALUE;
     }
 
     @Override
